The hot city table stores a quanpin for every city, but nothing can be looked up by it. The only lookup takes the full city name exactly, so a city search box that receives "bei" or "海" gets nothing, and a screen has to load the whole table and filter it itself.

We want a keyword search on the stored cities that matches part of the name or the beginning of the quanpin. The best matches come first and each city name appears once. Anything typed is treated as plain text. Existing reads must keep returning what they return now.

The class offers two reads today. fetchAllData selects every column of every row with no condition and no sort order. fetchIdByName compares KEY_CITY_NAME with the given text using a plain equals and returns only KEY_CITY_ID, newest _id first. Neither of them touches KEY_CITY_QUANPIN, although the table has that column and the class declares a constant for it. The data a search box needs is already stored, and there is simply no query that uses it.

The exact match is right for the callers that have a complete city name in hand and want the id for it, as LvJuTongActivity does with the current city. It is useless for text that is still being typed. With a stored city named 北京 whose quanpin is beijing, fetchIdByName("bei") asks for a row whose name equals "bei", finds none and returns an empty cursor. fetchIdByName("北") is just as empty. The screen can only fall back on fetchAllData and compare strings in Java.

I don't want to loosen fetchIdByName to cover this. Its callers treat the first row as the id of that city, and a partial match there could quietly hand them the id of a different one. A separate public method, searchCities, keeps the exact lookup exact and can return what a result list needs: _id, name, id and quanpin. Having _id among the columns also matters on its own, because the platform's cursor adapters require it.

For the matching rule I use a substring on the name and a prefix on the quanpin. People type any part of a Chinese name, so 州 should find 广州. Latin input is different: a substring match on quanpin would let "an" hit the middle of a large share of all cities, and the list would be noise. A prefix is what someone typing pinyin from the start expects.

Order matters as much as matching. I rank a complete match on either column first, then names that start with the keyword, then quanpin that starts with it, then names that merely contain it, and sort by quanpin inside each rank. Take 海口, 北海 and 上海 with quanpin haikou, beihai and shanghai. For "海" the search gives 海口 first because its name starts with the keyword, then 北海 and 上海. Sorting by quanpin alone would put 北海 in front. For "bei" only 北海 comes back from these three, through its quanpin.

Duplicates need a decision. Inserts append, and the comment in fetchIdByName already expects several rows to share a name and takes the newest _id. A search that listed the same city twice would look broken, so I restrict it to the row with the highest _id for each name. Grouping by name rather than by city id is deliberate: the id in a search result is then the same one that the first row of fetchIdByName gives for that name, so the two paths can't disagree about a city. The cost is that two different cities with an identical name collapse into the newer one, but the exact lookup already prefers the newer one in that case.

The keyword goes into LIKE patterns, where the percent sign and the underscore are wildcards. Without care, typing "_" would match every named city. I put an escape character in front of both, and in front of the escape character itself, and declare it in the SQL with an ESCAPE clause. I choose the exclamation mark because it needs no escaping in either a Java string or an SQL literal. The input "_" then becomes the pattern "%!_%" for the name and finds only names that really contain an underscore. The keyword itself is always bound as an argument.

The same three patterns are needed in the condition and in the ranking: the bare text, the text followed by a percent sign, and the text between two percent signs. Plain question marks would force me to repeat values in the argument array in exactly the order in which they occur across the two clauses. SQLite accepts numbered parameters, so ?1, ?2 and ?3 let each pattern be bound once and used wherever it is wanted. The sort clause ends up in the same statement as the condition, so its parameters are bound from the same array.

Letter case takes no extra code. LIKE in SQLite ignores case for ASCII letters by default, so "Bei" and "bei" find the same quanpin. This is also why the complete match in the ranking uses LIKE without wildcards instead of an equals sign, which would be case sensitive and would drop "Beijing" into a lower rank than "beijing".

A search field is empty before the first key press, so that case should behave sensibly. I trim the keyword and treat null as empty. The prefix pattern is then a lone percent sign, which matches every row that has a name or a quanpin, and since practically all of them land in the same rank the result is the full list in quanpin order, each name once. That is a useful starting state for a picker, and it falls out of the general rule without a special branch.

The third read would bring a third copy of the same try and catch around a query on mTable. Both existing reads do the identical thing: start with a null cursor, run the query, print the stack trace on an exception and return whatever they have. I move that into one private method, queryCities, and let all three reads pass their columns, condition, arguments and order. fetchAllData still passes an empty column array with no condition and no order, and fetchIdByName still passes the same condition, the single name argument and the descending _id, so both return what they return now, including null when the query throws.

HotCityDb extends this class, and the table name reaches the queries through mTable. The subselect that picks the newest row per name has to use mTable too, not TABLE_HOT_CITY; otherwise a subclass on another table would filter its own rows by _id values from a foreign one. With mTable in both places the search works for a subclass as it stands, provided its table has the same columns, which the comments here suggest.

One thing I leave alone is spacing inside the quanpin. If the server sends "bei jing" with a space, typing "beijing" would not match. I can't settle the format from this class, so it still has to be checked against real data; it is probably the unspaced form. Stripping spaces in the query would make the rule harder to follow for a case that may not exist. The search also scans the table and groups it, which is fine for a list of hot cities of modest length.

A test should fill the table with a handful of rows and pin down the rules one at a time: "bei" finds 北京 by quanpin, "海" returns 海口 before 北海 and 上海, and "BEI" equals "bei". It should insert one name twice with different ids and expect a single result carrying the later id, the same one fetchIdByName puts first. It should search for "%" and "_" and expect nothing when no city contains them, and compare null, an empty string and blanks. Finally, fetchAllData and fetchIdByName should be checked for unchanged columns and order, and a search before open() should return null as they do.

@@ -2,7 +2,8 @@
  * Stores hot cities (name, id and quanpin, keyed by _id) in one SQLite table reached through
  * UserDBHelper. Call open() before any other method, because every query uses the database handle
  * that open() sets, and call close() when done. Inserts append rows that CWebData converts from a
- * ResponseData. Reads return raw Cursors that the caller must close.
+ * ResponseData. Reads return raw Cursors that the caller must close. Cities can be looked up by
+ * their exact name, or searched with a typed keyword that is matched against name and quanpin.
  */
 package com.telreza.db;
 
@@ -38,6 +39,13 @@
 	public static final String KEY_CITY_ID = "id";
 	
 	public static final String KEY_CITY_QUANPIN = "quanpin";
+
+	/** Columns of a search result. _id is among them because cursor adapters require it. */
+	private static final String[] SEARCH_COLUMNS = new String[] { KEY_ID, KEY_CITY_NAME,
+			KEY_CITY_ID, KEY_CITY_QUANPIN };
+
+	/** Stands before a character of a keyword that LIKE would otherwise take as a wildcard. */
+	private static final char LIKE_ESCAPE = '!';
 
 	/** The table this instance reads and writes: TABLE_HOT_CITY, or a subclass's copy of it. */
 	private final String mTable;
@@ -122,22 +130,31 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Runs one read on mTable; every fetch and search goes through here. Null is returned if the
+	 * query throws, which includes a call made before open().
+	 */
+	private Cursor queryCities(String[] columns, String selection, String[] selectionArgs,
+			String sortOrder) {
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.query(mTable, columns, selection, selectionArgs, null, null,
+					sortOrder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return cursor;
+	}
 	
 	/**
 	 * 查询全部热门城市
 	 * @return
 	 */
 	public Cursor fetchAllData() {
-        Cursor cursor = null;
-        try {
-
-            // An empty column array makes the query select every column, as null would.
-            cursor = mSQLiteDatabase.query(mTable, new String[] {}, null, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cursor;
+        // An empty column array makes the query select every column, as null would.
+        return queryCities(new String[] {}, null, null, null);
     }
 	
 	/**
@@ -147,22 +164,65 @@
      * @return
      */
     public Cursor fetchIdByName(String name) {
-        Cursor cursor = null;
-        try {
-            String selection = KEY_CITY_NAME + "=?";
-            String[] selectionArgs = new String[] { name };
-            String sortOrder = KEY_ID + " desc";
-            // Only the id column comes back, with the newest _id first when several rows share the
-            // name. Null is returned if the query throws.
-            cursor = mSQLiteDatabase.query(mTable, new String[] { KEY_CITY_ID }, selection, selectionArgs,
-                    null, null, sortOrder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cursor;
+        String selection = KEY_CITY_NAME + "=?";
+        String[] selectionArgs = new String[] { name };
+        String sortOrder = KEY_ID + " desc";
+        // Only the id column comes back, with the newest _id first when several rows share the
+        // name. Null is returned if the query throws.
+        return queryCities(new String[] { KEY_CITY_ID }, selection, selectionArgs, sortOrder);
     }
 	
+	/**
+	 * 按关键字搜索城市
+	 * 
+	 * Finds the cities whose name contains the keyword or whose quanpin starts with it, ignoring
+	 * the case of ASCII letters. Complete matches come first, then names that start with the
+	 * keyword, then quanpin that starts with it, then the other names; each group is in quanpin
+	 * order. When several rows share a name, only the newest one is returned.
+	 * 
+	 * @param keyword the text as typed; null or blank lists all cities
+	 * @return _id, name, id and quanpin of each match, or null if the query throws
+	 */
+	public Cursor searchCities(String keyword) {
+		String literal = escapeLike(keyword == null ? "" : keyword.trim());
+		// Bound as ?1, ?2 and ?3, which the selection and the sort order share.
+		String[] selectionArgs = new String[] { literal, literal + "%", "%" + literal + "%" };
+		return queryCities(SEARCH_COLUMNS, searchSelection(), selectionArgs, searchOrder());
+	}
+
+	/** The rows that match the keyword, limited to the newest row of each name. */
+	private String searchSelection() {
+		return "(" + like(KEY_CITY_NAME, 3) + " OR " + like(KEY_CITY_QUANPIN, 2) + ")"
+				+ " AND " + KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " + mTable
+				+ " GROUP BY " + KEY_CITY_NAME + ")";
+	}
+
+	/** Best match first, then by quanpin. */
+	private static String searchOrder() {
+		return "CASE WHEN " + like(KEY_CITY_NAME, 1) + " OR " + like(KEY_CITY_QUANPIN, 1) + " THEN 0"
+				+ " WHEN " + like(KEY_CITY_NAME, 2) + " THEN 1"
+				+ " WHEN " + like(KEY_CITY_QUANPIN, 2) + " THEN 2"
+				+ " ELSE 3 END, " + KEY_CITY_QUANPIN + ", " + KEY_ID;
+	}
+
+	/** A LIKE test of the column against the numbered query argument, counted from 1. */
+	private static String like(String column, int argument) {
+		return column + " LIKE ?" + argument + " ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/** Escapes the wildcards, and the escape character itself, so that LIKE reads plain text. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void deleteTable(String tableName){
 		
 		try {
